The teacher tests repeat the same three register status checks in two places, and each one restates how student ids map to names. The register should be checked against an expected id-to-status map in one shared way, and a failure should say which student's chip is wrong.

Two tests check the register one student at a time. The recent-class test compares stored.get(101), stored.get(102) and stored.get(103) with status for three hard-coded names, and a comment explains how the ids pair with those names. After reopening the register, the marking test checks the same three names again against literal "present", "late" and "absent". That test has already built an expected map keyed by those ids for the portal comparison, so the same truth is written twice in two shapes. The id-to-name pairing lives in a comment and in the order of the assert lines, and any of the three lines can drift on its own.

I want one helper, assertRegister, that takes the expected id-to-status map and checks each student's selected chip. It keeps the id and name pairing in one place next to status and passes the student's name as the assert message. I considered looping over the map's entries instead, but the map carries no names, and portal.marks may return a map whose iteration order is not the register order. A fixed array of the three ids paired with their names keeps the checks deterministic. The initial "everyone starts present" asserts and the two asserts after marking stay as they are: the first are a plain starting state, and the second check only two students mid-edit.

Edge cases stay as before. If the stored map lacks an id, expected.get returns null, and status also returns null when no chip is white, so the comparison behaves exactly as the old stored.get calls did. status still asserts on two white chips. Reusing expected in the reopen check makes the screen compare with the same values that are compared with the portal. This is no weaker than the literals it replaces, because expected holds exactly those three values.

For example, if 102 is saved as late but its reopened card shows no white chip, the current line fails with only "expected:<late> but was:<null>". The new helper fails with the student's name followed by "'s status", then expected:<late> but was:<null>. For the recent class, the checks stay the stored status per id.

@@ -99,11 +99,8 @@
         click(around(app.await("Linear equations"), app.string(R.string.take_attendance)), app.string(R.string.take_attendance));
         app.await(app.string(R.string.save_attendance));
         // The register opened from a recent class must show the portal's stored status for each
-        // student id. 101, 102 and 103 are paired with the names shown.
-        Map<Integer, String> stored = portal.marks(MARKED_CLASS);
-        assertEquals(stored.get(101), status(app, "Rohan Patil"));
-        assertEquals(stored.get(102), status(app, "Sneha Deshmukh"));
-        assertEquals(stored.get(103), status(app, "Arjun Mehta"));
+        // student id.
+        assertRegister(app, portal.marks(MARKED_CLASS));
         app.await("FS-101 \u00b7 " + app.string(R.string.self_checked));
     }
 
@@ -140,9 +137,7 @@
         app.await(app.string(R.string.next_class_teach));
         app.tap(app.string(R.string.take_attendance));
         app.await("Arjun Mehta");
-        assertEquals("present", status(app, "Rohan Patil"));
-        assertEquals("late", status(app, "Sneha Deshmukh"));
-        assertEquals("absent", status(app, "Arjun Mehta"));
+        assertRegister(app, expected);
         // The saved message belongs to the save action and is not shown again when the register is
         // reopened.
         assertFalse(app.shows(app.string(R.string.attendance_saved)));
@@ -288,4 +283,13 @@
         // A null return compares as unequal to any stored status in the calling asserts.
         return selected;
     }
+
+    /** Each register student's selected chip matches expected, keyed by student id in name order. */
+    private static void assertRegister(AppDriver app, Map<Integer, String> expected) {
+        int[] ids = {101, 102, 103};
+        String[] names = {"Rohan Patil", "Sneha Deshmukh", "Arjun Mehta"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i] + "'s status", expected.get(ids[i]), status(app, names[i]));
+        }
+    }
 }
